Quick swipes on a cart row are ignored unless they uncover more than half of the action area, so a short flick left snaps shut and a short flick right springs open again. A quick swipe should settle the row in its direction; slow drags should behave as now.

On release, the only thing consulted is how far the top view has travelled: it opens when the negated translation exceeds half of maxOffset(), and closes otherwise. Nothing looks at how the finger moved. People usually flick a row like this, and a flick is short, so distance alone misreads it in both directions.

I want a quick release to follow its direction and everything else to keep the halfway rule. A VelocityTracker would measure the final speed, but it has to be fed every event and recycled, which is a lot of machinery for a two-way choice. The event already carries its down time and downX marks the press, so a gesture under 250 ms whose net travel exceeds touchSlop is a good enough flick. The price is that pressing, pausing and then flicking counts as slow and falls back to the halfway rule.

Take a 200 px action area and a slop of 16 px. A closed row flicked 60 px left in 120 ms sits at -60; today 60 > 100 is false and it closes, while with the new rule dx is -60 and it opens. An open row flicked 60 px right sits at -140; today 140 > 100 keeps it open, and now it closes. The same 60 px left drag over 600 ms still closes.

ACTION_CANCEL shares this branch, but there the gesture was taken away rather than finished, so only ACTION_UP may count as a flick. A zero-width action area must never end up open: the halfway test gives false there, so the flick rule has to require maxOffset() > 0. The adapter sets a delegate on its rows, and it will probably now get opened and closed callbacks for short flicks that used to snap back. The class description states the halfway rule as the whole story and needs the flick added. Tests should pin both flick directions, a slow short drag, a quick cancel and the zero-width case.

@@ -18,13 +18,18 @@
 /**
  * 左滑露出操作按钮的条目布局：
  * 第一个子控件是底下的操作区（如“删除”，靠右），第二个子控件是上面的内容区；
- * 向左拖内容区露出操作区，松手时过半则打开，否则合上
+ * 向左拖内容区露出操作区，松手时过半则打开，否则合上；
+ * 快速轻扫时不看距离，按轻扫的方向打开或合上
  */
 public class SwipeItemLayout extends FrameLayout {
 	/**
 	 * Animation length in milliseconds, used for both opening and closing.
 	 */
 	private static final int DURATION = 200;
+	/**
+	 * A swipe released within this many milliseconds of the press counts as a flick.
+	 */
+	private static final int FLICK_TIMEOUT = 250;
 
 	private View bottomView;
 	private View topView;
@@ -198,9 +203,18 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					// Example: with a 200 px action area, a translation of -120 shows 120 > 100
-					// and opens, while -90 closes.
-					if (-topView.getTranslationX() > maxOffset() / 2f) {
+					// Example: with a 200 px action area, a slow drag released at -120 shows
+					// 120 > 100 and opens, while -90 closes.
+					boolean open = -topView.getTranslationX() > maxOffset() / 2f;
+					float dx = ev.getX() - downX;
+					// A flick goes by its direction instead. CANCEL is no real release, and a row
+					// without an action area must not count as opened.
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0
+							&& ev.getEventTime() - ev.getDownTime() < FLICK_TIMEOUT
+							&& Math.abs(dx) > touchSlop) {
+						open = dx < 0;
+					}
+					if (open) {
 						openWithAnim();
 					} else {
 						closeWithAnim();
